The hint dialog cannot be used on its own today. Its only constructor is protected, and its Builder is never attached to a dialog unless a subclass assigns one by hand. If that step is missed, the dialog shows with no content, and the protected setters throw. Callers who want a quick confirm dialog have to write a subclass just to get one. Only one Builder setter chains, and the Builder has no say over the click listener or whether the dialog can be cancelled. The Builder should fully describe the dialog and hand back a ready one, or show it straight away.

The class keeps all of its visible content in a nested Builder: title, message, whether the left button is hidden, and both button labels. The dialog reads that Builder every time show() runs, via createDialog. The Builder reaches the dialog only through the protected field mBuilder, which starts as null and is documented as "Null unless a subclass assigns it." The dialog's constructor is protected too. So the only way to get a working dialog is to subclass BaseDialog, create a Builder, and store it in mBuilder before calling the setters or show().

The class makes that pattern fragile. If mBuilder is never assigned, createDialog returns at once and the window shows without inflating anything. The protected setters dereference mBuilder without a check and throw NullPointerException. Nothing in the class ever connects a Builder to a dialog, so the Builder is not really a builder at all. It holds values, but it cannot produce the object it describes.

The Builder is also awkward to use. Only setMessage returns the builder. setTitle, setDisLeftButton, setLeftMsg and setRightMsg are void, so a chain breaks after the first of them. The click listener can only be set through the protected setOnClickActionListener on the dialog. That means code that holds only a Builder, such as an activity wanting a one-off confirmation, cannot react to the buttons at all. Whether the dialog may be dismissed with back cannot be expressed either.

The goal is for the Builder to describe the whole dialog and hand back a ready instance. I give the Builder a create() method that returns a BaseDialog backed by that Builder. I also add a show() that creates and immediately shows it, returning the dialog so the caller can dismiss it later. The Builder gains a listener field with its own setOnClickActionListener, plus a cancelable flag with setCancelable. All existing setters return the Builder so a configuration reads as one chain.

To connect the two, BaseDialog gets a second protected constructor that takes a Context and a Builder. It delegates to the existing constructor, so the R.style.Dialog theme and the stored context stay exactly as they are, and then assigns mBuilder. create() calls it with the Builder's own mContext. That has a quiet benefit. createDialog takes the inflater from mBuilder.mContext but resolves the fallback button strings from the constructor's context. For dialogs made by create() those two contexts are now the same object, and the comment about the inflater should say so. Subclasses that assign mBuilder themselves keep the old behaviour, and the comment must still mention the difference for them.

I considered a different design: leave the Builder alone and make the dialog build a default Builder in its constructor, so mBuilder is never null. That would hide the crash, but it would not let anyone outside a subclass configure or open a dialog, because the constructor and setters would still be protected. It would also be mostly a null guard rather than the missing feature. Letting the Builder produce the dialog solves the real gap, and subclasses can still use their own path.

I also weighed wiring the click handlers to read the listener from the Builder on every click. That would make later changes to the Builder's listener take effect on a dialog that already exists. But the dialog already has its own mOnClickActionListener field, which subclasses set through the protected setter. Making the click path consult two sources would leave it unclear which one wins. Instead, create() copies the Builder's listener into the dialog through the existing setter once. A later call to the dialog's own setter still replaces it, and the click code stays untouched. I document that the listener is captured at create time, unlike the text fields, which are still reread on each show because the dialog keeps a reference to the same Builder.

For cancel behaviour, Dialog is cancelable by default. So the Builder's flag defaults to true, and create() passes it to setCancelable on the new dialog. I do not call setCanceledOnTouchOutside. Dialog only cancels on an outside touch when it is cancelable in the first place, so setCancelable(false) already blocks both back and outside taps. When the flag is left alone, the theme's own touch-outside setting stays as it was.

Changing the setters from void to returning Builder is source compatible for every existing call. The protected setters on BaseDialog simply ignore the return value, and any other code that calls them as statements compiles unchanged. The one case that would break is a subclass of Builder that overrides one of these setters with a void return. Since the Builder's fields are protected, such subclasses are possible in principle. I know of no callers of this class, so probably none exist, but it is worth checking before release. setMessage keeps its signature and body.

Some edge cases. A Builder can be used for several create() calls, and each resulting dialog shares the same Builder. Editing the Builder then changes what every one of them shows on its next show(). That matches the documented rule that each show rebuilds the view from the Builder, and I say it in the Builder's comment. A null listener is allowed. create() passes it through and the click handlers already skip a null listener before dismissing. Labels keep their empty-string defaults, so the fallbacks in createDialog still apply unless the caller sets them.

Here is an example with the current code: new BaseDialog.Builder(ctx).setMessage("Delete?"). That yields a Builder with message "Delete?", but there is no way to turn it into a dialog without a subclass, and appending .setTitle("Warning") leaves nothing to chain further. With the new Builder, new BaseDialog.Builder(ctx).setTitle("Warning").setMessage("Delete?").setCancelable(false).show() opens a dialog. Its title reads "Warning" and its message reads "Delete?". The left button is visible with the cancel string, because leftMsg is still "". The right button shows the ok string. Back presses and outside taps do nothing, and either button dismisses it.

A second example is a subclass that sets mBuilder = new Builder(context) in its own constructor, then calls setTitle("A") and show(). Under the new lines it behaves exactly as before. The protected setter still writes into the Builder, createDialog still inflates once, and the title "A" appears. The dialog's listener is whatever the subclass registered, because the subclass never goes through create().

Comments need attention in several places. The file header must describe both ways to get a dialog. The mBuilder comment must say it is also set when the dialog comes from a Builder. The inflater comment must note when the two contexts coincide. The Builder's comment must stop claiming that only setMessage chains.

A test should pin down the following behaviour. create() returns a dialog whose mBuilder is the same Builder instance. show() on that dialog sets the title and message text views from the Builder. setCancelable(false) stops a back press from dismissing it. A listener set on the Builder receives onClickLeft and onClickRight before the dialog dismisses. Editing the Builder after create() and showing again picks up the new text. Finally, a hand-written subclass that assigns mBuilder keeps working without change.

@@ -1,9 +1,11 @@
 /*
- * A two-button hint dialog whose content lives in a Builder that a subclass must assign to
- * mBuilder and then edit through the protected setters. Each show rebuilds the view from that
- * Builder. The layout is inflated only once, then the title, message, left-button visibility and
- * both button labels are reapplied. Either button calls the registered OnClickActionListener, if
- * there is one, and then dismisses the dialog.
+ * A two-button hint dialog whose content lives in a Builder. There are two ways to get one: a
+ * subclass may assign its own Builder to mBuilder and edit it through the protected setters, or a
+ * caller may configure a Builder directly and obtain a ready dialog from Builder.create() or
+ * Builder.show(). Each show rebuilds the view from that Builder. The layout is inflated only once,
+ * then the title, message, left-button visibility and both button labels are reapplied. Either
+ * button calls the registered OnClickActionListener, if there is one, and then dismisses the
+ * dialog.
  */
 package com.mobie.lib_tool.base;
 
@@ -19,8 +21,8 @@
 
 public class BaseDialog extends Dialog{
     /**
-     * Null unless a subclass assigns it. While it is null, the protected setters throw
-     * NullPointerException and createDialog skips all view work.
+     * Set when the dialog is produced by Builder.create(), or assigned by a subclass. While it is
+     * null, the protected setters throw NullPointerException and createDialog skips all view work.
      */
     protected Builder mBuilder = null;
     private OnClickActionListener mOnClickActionListener;
@@ -35,6 +37,15 @@
     protected BaseDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
+    }
+
+    /**
+     * Creates a dialog backed by the given Builder. The dialog keeps a reference to the Builder,
+     * so later changes to its content show up on the next show.
+     */
+    protected BaseDialog(Context context, Builder builder) {
+        this(context);
+        mBuilder = builder;
     }
 
     private void createDialog() {
@@ -42,7 +53,8 @@
             return;
         if (!isInit) {
             // The inflater comes from the builder's context rather than from the context passed to
-            // the constructor.
+            // the constructor. For dialogs made by Builder.create() the two are the same context;
+            // a subclass that assigns its own Builder may use a different one.
             LayoutInflater inflater = (LayoutInflater) mBuilder.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (null != inflater) {
                 View layout = inflater.inflate(R.layout.view_dialog_hint, null);
@@ -152,7 +164,10 @@
     }
 
     /**
-     * Holds the dialog's content; only setMessage returns the builder for chaining.
+     * Holds the dialog's content, its click listener and whether it can be cancelled. Every
+     * setter returns the builder for chaining. create() and show() produce a dialog backed by
+     * this builder; each dialog rereads the content on every show, while the listener and the
+     * cancel setting are applied once when the dialog is created.
      */
     public static class Builder {
         protected String title = "";
@@ -161,6 +176,14 @@
         protected String leftMsg = "";
         protected String rightMsg = "";
         /**
+         * Handed to the dialog by create(); may be null, in which case the buttons only dismiss.
+         */
+        private OnClickActionListener mOnClickActionListener;
+        /**
+         * Matches the default of Dialog, so a builder that never sets it behaves as before.
+         */
+        private boolean cancelable = true;
+        /**
          * Used in createDialog to obtain the layout inflater.
          */
         Context mContext;
@@ -174,20 +197,59 @@
             return this;
         }
 
-        public void setTitle(String title) {
+        public Builder setTitle(String title) {
             this.title = title;
-        }
-
-        public void setDisLeftButton(boolean isDisLeftButton) {
+            return this;
+        }
+
+        public Builder setDisLeftButton(boolean isDisLeftButton) {
             this.isDisLeftButton = isDisLeftButton;
-        }
-
-        public void setLeftMsg(String leftMsg) {
+            return this;
+        }
+
+        public Builder setLeftMsg(String leftMsg) {
             this.leftMsg = leftMsg;
-        }
-
-        public void setRightMsg(String rightMsg) {
+            return this;
+        }
+
+        public Builder setRightMsg(String rightMsg) {
             this.rightMsg = rightMsg;
+            return this;
+        }
+
+        public Builder setOnClickActionListener(OnClickActionListener listener) {
+            this.mOnClickActionListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside the window cancels the dialog;
+         * only the two buttons close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Creates a dialog backed by this builder without showing it. The builder's context is
+         * used both for the dialog and for inflating its layout.
+         */
+        public BaseDialog create() {
+            BaseDialog dialog = new BaseDialog(mContext, this);
+            dialog.setOnClickActionListener(mOnClickActionListener);
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
+
+        /**
+         * Creates a dialog backed by this builder, shows it and returns it so the caller can
+         * dismiss it later.
+         */
+        public BaseDialog show() {
+            BaseDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
     }
 }
